On the class homework page, the floating assign button stays in place for as long as the class allows new homework. It floats over the list, so while a teacher scrolls it can sit on top of a row and on the controls in that row.

The button should get out of the way when the list is scrolled down and return when it is scrolled up or is back at its top. Freshly loaded homework or a class change should bring it back too. Classes that do not allow assigning must never show it, however the list moves.

Today the visibility of `mAssignWork` depends on one thing only: what `isShowAddHomeWork` answers for a class id. It is worked out on the first load and again when an `AllClass` event arrives, and each time the result goes straight into `setVisibility`. Nothing ties the button to the position of the list. Being a floating action button, it is probably laid over the bottom corner of `mRlHomework`, so whichever row stops there is partly covered. At the end of the list that is worst, because the last row cannot be scrolled any further up.

Padding under the list would free only the last row and would belong in the layout. A coordinator behaviour would also depend on the layout's root, which I would have to check first. A scroll listener on the `RecyclerView` needs neither, and the button already has `hide` and `show` for this purpose. So I react to scrolling in the fragment, where the permission is known as well.

The permission has to be remembered, because the listener must not call `show` for a class that forbids assigning. Asking the presenter on every scroll callback would be wasteful, and it would raise the question of which id to use: the event handler deliberately trusts the id in the event over the one from the activity. I therefore keep the last answer in `canAssign`, written only through `setCanAssign`, which both existing call sites use. The listener returns at once when the flag is false.

Mixing `setVisibility` with the animated calls needs care. `hide` runs an animation that ends by setting the button to gone, and it leaves the button shrunk and transparent. A plain `setVisibility(View.VISIBLE)` afterwards could give a button that takes up space but cannot be seen, or one that a still-running hide removes a moment later. For an allowed class `setCanAssign` therefore calls `show`, which handles both states and does nothing if the button is already shown. One visible consequence is that a button that was gone now appears with its usual animation. For a forbidden class I keep `View.GONE`, so the button disappears at once, as it does now.

Take a class that allows assigning and a scroll callback with `dy` of 120. Under the present lines nothing happens and the button stays over the rows; under the new ones `hide` is called. A following callback with `dy` of -15 calls `show`. For a class where `isShowAddHomeWork` is false, both callbacks leave the button gone, before and after.

The less obvious case is `dy` of 0. `RecyclerView` also reports that after a layout that changes the range of visible items, for instance when a row is deleted. If the button was hidden and the list shrinks until it no longer scrolls, no upward movement can ever bring it back. So the listener also shows the button when `canScrollVertically(-1)` is false, meaning the list is at its top. A list too short to scroll never produces a positive `dy`, so its button never hides.

`setAdapter` probably runs again for every reload, and a new adapter starts from the top without necessarily causing a callback. There I call `show` when `canAssign` is true and otherwise leave the button alone: an adapter may arrive before the permission is known, and the first load settles it afterwards. Since the method can run repeatedly on the same `RecyclerView`, I remove the listener before adding it, which is harmless if it was not attached and prevents duplicates from piling up. `MineClassPresenter` creates the fragment with its empty constructor, and that keeps working.

A test should pin the permission rule first: with assigning forbidden, no mix of `dy` values nor a new adapter makes the button visible. With it allowed, a positive `dy` hides the button, a negative one shows it, and a zero shows it only at the top. I would also cover a hidden button followed by an `AllClass` event, once for an allowed class and once for a forbidden one, and two `setAdapter` calls in a row leaving a single listener attached.

@@ -54,6 +54,29 @@
      * Copy of the user-visible hint, kept up to date by setUserVisibleHint.
      */
     private boolean isVisible;
+    /**
+     * Whether homework may be assigned for the current class. Scrolling must never bring the
+     * button back while this is false.
+     */
+    private boolean canAssign;
+    /**
+     * Moves the assign button out of the way while the list is scrolled down.
+     */
+    private final RecyclerView.OnScrollListener mAssignScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (!canAssign) {
+                return;
+            }
+            if (dy > 0) {
+                mAssignWork.hide();
+            } else if (dy < 0 || !recyclerView.canScrollVertically(-1)) {
+                // dy is 0 after a layout that changed the visible items. A list that has become
+                // too short to scroll gets its button back here.
+                mAssignWork.show();
+            }
+        }
+    };
 
     @Override
     protected int initView() {
@@ -70,7 +93,7 @@
             isFirst = false;
             // The assign button is shown only if the presenter allows adding homework for this
             // class.
-            mAssignWork.setVisibility(mPresenter.isShowAddHomeWork(getClassId()) ? View.VISIBLE : View.GONE);
+            setCanAssign(mPresenter.isShowAddHomeWork(getClassId()));
         }
     }
 
@@ -165,7 +188,15 @@
                 mPresenter.showDeleteDialog(getFragmentManager(), item.getId(), position);
             }
         });
+        // This method can run more than once for the same list, so the listener is removed first to
+        // keep it attached only once.
+        mRlHomework.removeOnScrollListener(mAssignScrollListener);
+        mRlHomework.addOnScrollListener(mAssignScrollListener);
         mRlHomework.setAdapter(readOverAdapter);
+        // A new adapter starts at the top, so a button hidden by earlier scrolling comes back.
+        if (canAssign) {
+            mAssignWork.show();
+        }
     }
 
     @Override
@@ -212,8 +243,18 @@
     public void updateData(AllClass allClass) {
         // On a class change, both the button and the list use the class id from the event, not the
         // one that getClassId reads from the activity.
-        mAssignWork.setVisibility(mPresenter.isShowAddHomeWork(allClass.getClass_id()) ? View.VISIBLE : View.GONE);
+        setCanAssign(mPresenter.isShowAddHomeWork(allClass.getClass_id()));
         mPresenter.setNewHomework(allClass.getClass_id(), getUserVisibleHint());
+    }
+
+    private void setCanAssign(boolean allowed) {
+        canAssign = allowed;
+        if (allowed) {
+            // show() also undoes the effect of an earlier hide(), which setVisibility would not.
+            mAssignWork.show();
+        } else {
+            mAssignWork.setVisibility(View.GONE);
+        }
     }
 
 
